QR codes made for a requested size do not honour what is asked of them. The high error correction level and UTF-8 text encoding are prepared but never take effect, so the codes tolerate little damage and non-Latin text is lost. The bitmap also comes out well short of the requested size, because the space taken by the white margin is thrown away.

Sized codes should carry high correction, keep their text intact, and come back at exactly the requested width and height, with the code centred and as large as whole-pixel modules allow.

The sized renderer fills a hints table with a UTF-8 character set and error correction level H, then calls encode with only the content, the format, the width and the height. Nothing reads the table afterwards. ZXing therefore falls back to its own defaults, which are the lowest correction level, L, and ISO-8859-1 for byte content. The method looks as if it provides strong correction, but the symbol it paints has none of it.

The character set matters as much as the level. Under the default, a character outside Latin-1 has no byte of its own and typically becomes a question mark before the symbol is even built. A string such as "Привет" would scan as six question marks. With the hints passed, its UTF-8 bytes go in, along with a marker telling the reader which encoding was used.

The size problem has a separate cause. The writer fits the symbol plus a quiet zone of four modules per side into the requested square, and the trimming step then cuts that quiet zone away. The pixels spent on it are simply lost, so the bitmap is smaller than the caller wants. The comment in createSizedQr admits this. The invite code dialog asks for 182 dp converted to pixels, so it evidently has a definite size in mind.

Take a 40-character ASCII URL with lowercase letters and a request for 546 pixels, which is 182 dp at density 3. Today level L gives a symbol of 29 modules, or 37 with the quiet zone. 546 divided by 37 allows 14 pixels per module, so the symbol is 406 pixels wide and the trimmed bitmap is about that size. With level H in force the same text needs 37 modules. Dividing 546 by 37 again gives 14 pixels per module, so the symbol covers 518 pixels and sits 14 pixels from each edge of a 546-pixel bitmap. The stronger code costs nothing in module size here, because the discarded margin pays for it.

One way to get the right size would be to stop trimming and keep the writer's matrix, which already has the requested dimensions. That gives up the purpose of the trimming, which is to let the symbol fill the space, and with the denser level H symbol the modules would shrink noticeably. Stretching the trimmed bitmap to the requested size is no better, since a fractional factor makes modules uneven or blurred. I prefer to ask the writer for width and height 0, which yields one pixel per module, trim that, and choose a whole-number module size myself.

The trimming has to be exact for this, because at one pixel per module a stray column would count as a whole extra module. The present code adds one to the reported width and height. Going by its own comment that overshoots, while some ZXing releases report the distance between the outer modules, where adding one is correct. I would rather not depend on which it is. At this scale the margin is equal on all sides, so the symbol width is the matrix width minus twice the left offset: 45 minus 8 gives 37 in the example. A QR symbol is square, so one number serves both directions.

Painting then starts from an all-white pixel array and blackens only the dark modules, offset by half of the leftover space. The leftover is smaller than one module count in the shorter direction, so the border stays thin. If the requested width and height differ, the shorter one decides the module size and the symbol is centred in the longer one.

Very small requests need care. If fewer pixels are requested than there are modules, the division gives zero, so the module size must be held at one and the bitmap allowed to grow to the symbol. A request for 30 pixels with the 37-module symbol gives a 37-pixel bitmap. The writer rejects negative sizes today, and the exception is swallowed by the catch-all. Since the writer no longer receives the caller's numbers, I need to reject negative values explicitly so they still produce no bitmap.

There is one cost to accept. Level H holds far less than level L, so very long content that fits today can exceed the largest symbol and fail. An invite URL is probably nowhere near that limit, and a silent drop to a weaker level would bring back the fault I am fixing.

Tests should run where real bitmaps exist. They should check that a 546-pixel request gives a 546 by 546 bitmap, that decoding it returns the same text for both an ASCII URL and a Cyrillic string, and that the decoded level is H. I would also compare opposite white borders, which may differ by at most one pixel when the leftover is odd, and cover a tiny request and a negative one.

@@ -20,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeHelper {
@@ -89,8 +90,8 @@
 		Bitmap bitmap = null;
 
 		try {
-			// Width and height are both size, but the margin is trimmed afterwards, so the bitmap
-			// can come out smaller than size.
+			// Width and height are both size, and so is the bitmap; it is only larger when size has
+			// fewer pixels than the code has modules.
 			bitmap = renderQrWithCorrection(content, size, size);
 		} catch (Exception e) {
 		}
@@ -154,50 +155,61 @@
 		Bitmap bitmap = null;
 
 		try {
+			// The writer is not given the requested size below, so negative sizes are refused here.
+			if (width < 0 || height < 0) {
+				return null;
+			}
+
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.ERROR_CORRECTION,
 					ErrorCorrectionLevel.H);
 			BitMatrix matrix = new QRCodeWriter()
 					.encode(content, BarcodeFormat.QR_CODE,
-							width, height);
-			// The margin is trimmed before painting, so the pixel array covers only the copied
-			// region.
+							0, 0, hints);
+			// Size 0 yields one pixel per module. The margin is trimmed before scaling, so the
+			// symbol can use the whole requested area.
 			matrix = trimQrMatrix(matrix);
-			int matrixWidth = matrix.getWidth();
-			int matrixHeight = matrix.getHeight();
-			int[] pixels = new int[matrixWidth * matrixHeight];
-			for (int y = 0; y < matrixHeight; y++) {
-				for (int x = 0; x < matrixWidth; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * matrixWidth + x] = 0xff000000;
-					} else {
-						pixels[y * matrixWidth + x] = 0xffffffff;
+			int moduleCount = matrix.getWidth();
+			// Modules are a whole number of pixels wide, and never less than one.
+			int moduleSize = Math.max(1, Math.min(width, height) / moduleCount);
+			int symbolSize = moduleCount * moduleSize;
+			int bitmapWidth = Math.max(width, symbolSize);
+			int bitmapHeight = Math.max(height, symbolSize);
+			// The pixels left over are split evenly, which centres the symbol.
+			int left = (bitmapWidth - symbolSize) / 2;
+			int top = (bitmapHeight - symbolSize) / 2;
+			int[] pixels = new int[bitmapWidth * bitmapHeight];
+			Arrays.fill(pixels, 0xffffffff);
+			for (int y = 0; y < symbolSize; y++) {
+				int rowStart = (top + y) * bitmapWidth + left;
+				for (int x = 0; x < symbolSize; x++) {
+					if (matrix.get(x / moduleSize, y / moduleSize)) {
+						pixels[rowStart + x] = 0xff000000;
 					}
 				}
 			}
-			bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth,
-					matrixHeight);
-		} catch (Exception e) {
-		}
-
-		return bitmap;
-	}
-
-	// crops the matrix to its enclosing rectangle, dropping the white margin
+			bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth,
+					bitmapHeight);
+		} catch (Exception e) {
+		}
+
+		return bitmap;
+	}
+
+	// crops a matrix with one pixel per module to the square symbol, dropping the white margin
 	private static BitMatrix trimQrMatrix(BitMatrix matrix) {
-		// getEnclosingRectangle returns the left, top, width and height of the set modules; the
-		// copy below reads from the left and top offsets.
+		// getEnclosingRectangle starts with the left and top offsets of the set modules. The margin
+		// is equal on all sides, so the symbol is the width less twice the left offset.
 		int[] rect = matrix.getEnclosingRectangle();
-		int newWidth = rect[2] + 1;
-		int newHeight = rect[3] + 1;
-		BitMatrix newMatrix = new BitMatrix(newWidth, newHeight);
+		int moduleCount = matrix.getWidth() - 2 * rect[0];
+		BitMatrix newMatrix = new BitMatrix(moduleCount, moduleCount);
 
 		newMatrix.clear();
-		for (int y = 0; y < newHeight; y++) {
-			for (int x = 0; x < newWidth; x++) {
+		for (int y = 0; y < moduleCount; y++) {
+			for (int x = 0; x < moduleCount; x++) {
 				if (matrix.get(rect[0] + x, rect[1] + y)) {
 					newMatrix.set(x, y);
 				}
